Dynamics the user has hidden locally are filtered out of each page before it joins the all-dynamics feed. The feed then judges the page by what is left. If every item was hidden, a refresh shows the empty state and a next page shows "no more", though the server still has older dynamics. The paging cursor has the same fault when the last item was hidden.

Please make paging follow what the server actually sent and carry on past fully hidden pages. When loading ends or fails with no dynamic listed, show the empty or error row.

The feed takes one server page at a time. In onSuccess the raw page goes to a closure on a work thread, and that closure filters out the locally removed dynamics before it calls reducingResult. So the wrapper that reducingResult receives is what survived the filter. It is not what the server sent, and nothing tells the reducer that the two can differ.

The reducer uses that filtered list for three separate questions: which rows to show, whether the feed has ended, and which dynamicId to send as the next cursor. Only the first is really about the filtered list. The other two are about the server's page. They are answered by wrapper.isEmpty() and by wrapper.lastOrNull()?.dynamicId, which are right only as long as nothing was hidden.

Take a refresh where the server returns dynamics 50 down to 41 and the user has hidden all ten. The wrapper arrives empty, so the refresh goes into its empty branch and ends on id_empty. As the comment there says, no id_more_loading is left, so no next page is requested. The user sees an empty feed although everything below 41 is still on the server.

The next-page branch fails in the same way. Suppose the stored page is 2 and page 3 brings 30 down to 21, all hidden. The present code puts page back to 1, swaps id_more_loading for id_no_more and stores SUCCESS. That is the state for a real end of the feed, and a mere gap should not produce it.

The cursor goes wrong with far less hiding. If a page runs from 50 to 41 and only 41 is hidden, the last survivor is 42, so 42 is stored and sent with the request for page 2. The comment in the request code describes the cursor as the last item of the previous page, which is 41. How the server combines page number and cursor still has to be checked, but sending an id that was not last in its page probably makes it repeat or shift items.

I therefore need the raw page's last id inside the reducer. The closure calls reducingResult with the initial flag and the filtered list, and I want that call to keep compiling as it is. Moving the filter here would duplicate a rule that lives elsewhere. The small way is to note the last id in onSuccess, before the work is handed over, in a private nullable field called serverPageLastId, where null means the server sent an empty page. It is marked volatile because it is written in the callback and read on a work thread.

A single field is enough because page requests do not overlap: internalRequestAll returns while the stored status satisfies isRefreshing(). The value that onSuccess writes therefore belongs to the reducingResult call that follows it. I copy it into a local at the top of the reducer, so that every branch works from the same value and the compiler can treat it as non-null once it has been checked.

With that, both end-of-feed checks become a null check on the server's last id, and both cursors take that id directly. In the first example the refresh now stores 41 and a list holding just id_more_loading, plus the message header if there is one. In the second, the stored page becomes 3, the cursor becomes 21 and the visible rows stay as they were. In the third, the cursor is 41 and not 42.

A fully hidden page also has to lead to another request. I could leave that to the boundary callback, which asks again when the id_more_loading row is reached. But after a hidden next page the rows are the same as before, so I would be relying on the paging library to report an end it has probably reported already. Asking for the next page straight from the reducer does not depend on that.

The follow-up request must not open a gap in which another one can start. If the reducer stored SUCCESS and then went through internalRequestAll, a scroll or a pull to refresh could slip in between. So I keep LOADING in the state while hidden pages are skipped and move the sending part into its own function, requestPage, which does not check the status. internalRequestAll keeps the check and the call to reducing, then delegates. The cursor is now read after reducing has run, which is harmless because reducing only sets the loading status.

The reducer still invalidates the data source before it continues. After a hidden refresh the list really has changed to a short one, and a source that was built for the longer list should not go on paging against it. The user briefly sees a loading row, which is honest. If the boundary callback fires for that row, the LOADING status turns it away. The chain ends when a page has something to show, when the server sends an empty page, or when a request fails.

Skipping pages makes one situation easier to reach: a next page that ends or fails while the list holds no dynamic at all. Saying id_no_more under nothing would be misleading. The end of the feed now shows id_empty in that case, and a failure shows the single id_error row, exactly as a failed refresh does, which also leaves out the header. The test is whether any id in the list has a bean in data, since header and marker ids have none. The same applies when the user has hidden every loaded row and the next page then ends or fails, which is the right answer there too. When at least one dynamic is listed, a failed next page keeps its rows and gets id_no_more as today.

What callers do stays valid. The fragment still asks for a refresh with reqDynamicSquare(true), and the two closures still call reducingResult and reducingError with the arguments they pass now. A page with nothing hidden gives the same rows, cursor and SUCCESS status as before. The visible differences are the continued loading, the corrected cursor, and the id_empty or id_error row in a feed without dynamics. A long run of hidden pages means several requests in a row, but each one moves the page and the cursor forward, so the work is bounded by how much the user has hidden.

A test should drive the reducer through a fake API. One case returns a first page that is entirely hidden and a second page with a visible dynamic, and checks that the second request carries page 2 and the first page's true last id, and that the visible row ends up before id_more_loading. Others should cover a hidden last item, a hidden page followed by an empty one giving id_empty, a hidden page followed by a failure giving id_error, and a normal list whose next page is empty still giving id_no_more. One more should check that the status stays LOADING while hidden pages are being skipped.

@@ -98,19 +98,34 @@
         loading.postValue(dynamicAllState.loading)
     }
 
+    /**
+     * dynamicId of the last item of the latest page as the server sent it, before locally removed
+     * dynamics are filtered out; null when the server sent an empty page. Page requests do not
+     * overlap, so the value set in onSuccess belongs to the reducingResult call that follows.
+     */
+    @Volatile
+    private var serverPageLastId: Int? = null
+
     private fun internalRequestAll(initial: Boolean) {
         // Returns without a request when the stored status satisfies isRefreshing(); reducing sets
         // LOADING below, and the reducers later set SUCCESS or FAILURE.
         if (dynamicAllState.loading.isRefreshing()) {
             return
         }
-
-        // Cursor for the server: 0 on a refresh, otherwise the dynamicId of the last item of the
-        // previous page, as stored by reducingResult.
+        reducing(initial)
+        requestPage(initial)
+    }
+
+    /**
+     * Sends one page request without checking the stored status, which must already be LOADING.
+     * reducingResult also calls it to move on from a page whose items were all removed locally.
+     */
+    private fun requestPage(initial: Boolean) {
+        // Cursor for the server: 0 on a refresh, otherwise the dynamicId of the last item the
+        // server sent in the previous page, hidden or not, as stored by reducingResult.
         val pageDynamicIdUid = if (initial) 0 else dynamicAllState.pageDynamicIdUid
-        reducing(initial)
-        // The stored page is increased only by a successful non-empty next-page load, so after a
-        // refresh (page 1) the next request asks for page 2 and its success stores 2.
+        // The stored page is increased only by a next page that the server did not send empty, so
+        // after a refresh (page 1) the next request asks for page 2 and its success stores 2.
         val page = if (initial) 1 else dynamicAllState.page + 1
         getApi2().dynamicListV3(
             page,
@@ -119,8 +134,10 @@
             DYNAMICA_PAGE_SIZE,
             object : ApiRespListener<List<DynamicItemBean>>() {
                 // Results go to a closure on a work thread, which filters out locally removed
-                // dynamics before calling reducingResult.
+                // dynamics before calling reducingResult. The last id is noted first, because the
+                // filtered list no longer tells where the server's page ended.
                 override fun onSuccess(wrapper: List<DynamicItemBean>) {
+                    serverPageLastId = wrapper.lastOrNull()?.dynamicId
                     runOnWorkThread(
                         DynaFunctionAllVMInternalRequestAllOnSuccessClosure1x1(
                             this@DynaFunctionAllVM,
@@ -144,10 +161,12 @@
 
     //动态网络请求回调
     internal fun reducingError(initial: Boolean) {
-        // A failed refresh replaces every row with the single id_error marker. A failed next page
-        // swaps the trailing id_more_loading for id_no_more, which stops onItemAtEndLoaded from
-        // asking again. In both cases data is left as it was.
-        dynamicAllState = if (initial) {
+        // A failed refresh replaces every row with the single id_error marker, and so does a
+        // failed next page while list holds no dynamic, as after a refresh whose first page was
+        // all removed locally. Any other failed next page swaps the trailing id_more_loading for
+        // id_no_more, which stops onItemAtEndLoaded from asking again. In all cases data is left
+        // as it was.
+        dynamicAllState = if (initial || !hasDynamics(dynamicAllState.list)) {
             dynamicAllState.copy(
                 list = listOf("id_error"),
                 loading = LoadStatus.FAILURE
@@ -162,14 +181,27 @@
     }
 
     /**
+     * True when rows holds at least one dynamic; header and marker ids have no bean in data.
+     */
+    private fun hasDynamics(rows: List<String>): Boolean =
+        rows.any { dynamicAllState.data[it] != null }
+
+    /**
      * Folds one page into the state. Rows enter list as dynamicId strings in server order, and the
      * beans enter data under the same keys so loadRange can look each row up. A refresh puts the
      * header row back at index 0 when newMessageCount is positive.
+     *
+     * wrapper lacks the locally removed dynamics, so the end of the feed and the next cursor come
+     * from serverPageLastId. When the server sent items but none is left in wrapper, the status
+     * stays LOADING and the following page is requested at once.
      */
     internal fun reducingResult(initial: Boolean, wrapper: List<DynamicItemBean>) {
+        val serverLastId = serverPageLastId
+        val allHidden = serverLastId != null && wrapper.isEmpty()
+        val status = if (allHidden) LoadStatus.LOADING else LoadStatus.SUCCESS
         if (initial) {
             // 刷新
-            if (wrapper.isEmpty()) {
+            if (serverLastId == null) {
                 // An empty refresh leaves only the optional header and id_empty, with no
                 // id_more_loading, so no next page is requested.
                 val emptyList = emptyList<String>()
@@ -184,9 +216,9 @@
                     loading = LoadStatus.SUCCESS
                 )
             } else {
-                // Cursor for the next request: if the last item of this page has dynamicId 42, the
-                // next dynamicListV3 call sends 42.
-                val pageDynamicIdUid = wrapper.lastOrNull()?.dynamicId ?: 0
+                // Cursor for the next request: if the last item the server sent has dynamicId 42,
+                // the next dynamicListV3 call sends 42, even when 42 itself was removed locally.
+                val pageDynamicIdUid: Int = serverLastId
                 val list = wrapper.map { it.dynamicId.toString() }
                 // A refresh resets page to 1 and rebuilds list from this page alone, but it merges
                 // the beans into the existing data map through insertOrReplace.
@@ -200,16 +232,20 @@
                     // 插入数据
                     data = dynamicAllState.data
                         .insertOrReplace(wrapper.map { it.dynamicId.toString() to it }),
-                    loading = LoadStatus.SUCCESS
+                    loading = status
                 )
             }
         } else {
             // 加载更多
-            if (wrapper.isEmpty()) {
+            if (serverLastId == null) {
                 // 无更多数据
+                // A feed that ends without a single dynamic in list shows id_empty, as an empty
+                // refresh does.
+                val endMarker =
+                    if (hasDynamics(dynamicAllState.list)) "id_no_more" else "id_empty"
                 dynamicAllState = dynamicAllState.copy(
                     page = 1,
-                    list = dynamicAllState.list.remove("id_more_loading").add("id_no_more"),
+                    list = dynamicAllState.list.remove("id_more_loading").add(endMarker),
                     loading = LoadStatus.SUCCESS
                 )
             } else {
@@ -217,7 +253,7 @@
                 dynamicAllState = dynamicAllState.run {
                     // id_more_loading is removed first and appended again after the new rows, so
                     // the marker stays last and onItemAtEndLoaded can fire again.
-                    val pageDynamicIdUid = wrapper.lastOrNull()?.dynamicId ?: 0
+                    val pageDynamicIdUid: Int = serverLastId
                     copy(
                         page = this.page + 1,
                         pageDynamicIdUid = pageDynamicIdUid,
@@ -227,12 +263,17 @@
                         // 插入数据
                         data = this.data
                             .insertOrReplace(wrapper.map { it.dynamicId.toString() to it }),
-                        loading = LoadStatus.SUCCESS
+                        loading = status
                     )
                 }
             }
         }
         notifyStateInvalidate()
+        // A fully hidden page brings no new row, so onItemAtEndLoaded may not fire again. The
+        // status is still LOADING, which keeps other requests out while this one continues.
+        if (allHidden) {
+            requestPage(false)
+        }
     }
 
     /**
